The baccarat card view spells out the same three card slots for a side each time it acts on all of them: once to change their opacity and again to hide them. Have the whole-side operations share one definition of each side's slots, so dimming and hiding cannot drift apart. What the player sees must stay exactly as it is, and callers must need no changes.

The two opacity helpers and hideCards do the same kind of work: take every slot on a side and set one property on it. Today each does so by naming the slots again. cardsPlayerOpacity looks up cardPlayer1 to cardPlayer3 and sets their alpha, cardsBankerOpacity does the same for the banker ids, and hideCards lists all six once more to set them to GONE. Nothing ties those lists together. If a slot were added, someone could update the opacity helpers and miss hideCards, and a card would then stay on screen after the others were cleared.

I want each side's slots defined once, as a small private method returning the three views, with the whole-side operations looping over that. A method suits this better than view fields, because fields would need initialising somewhere else, whereas a method keeps the lookup at the moment of the call, just as it is now. The cost is one three-element array per call, which is trivial for something that runs on a handful of UI events. I considered folding the two opacity helpers into one that takes the side as an argument, but their names read well and their signatures can stay as they are, so only their bodies need to change.

Two inputs show that the behaviour holds. With cardsPlayerOpacity(0.6f), the present lines set alpha 0.6 on cardPlayer1, cardPlayer2 and cardPlayer3 in that order; the loop visits the same three views in the same order with the same value, and no banker slot is touched. With hideCards, the present lines set both order fields to 0 and then make the three banker slots GONE, followed by the three player slots. I keep that sequence by looping over the banker slots first, so all six still end up GONE and the resets ahead of them are unaffected.

The failure case deserves a look too. If an id were absent from the layout, findViewById would return null and the call on it would throw a NullPointerException. That remains true with the loop, and the slots before the missing one are still changed first, because the null is only dereferenced when the loop reaches it. I add no null check, since silently skipping a missing slot would hide a layout mistake. Both game activities call hideCards with no arguments, and its signature does not move, so they need nothing. The code that puts a single dealt card into a slot probably still has to name individual ids, as it picks one slot rather than a whole side; I leave that alone.

A test should pin down that hideCards leaves all six slots GONE when they start out visible, and that dimming one side gives its three slots alpha 0.6 while the other three keep 1.0. It should also restore the opacity to 1.0 and check all six again. Those assertions hold for the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -71,16 +71,32 @@
         }
     }
 
+    private View[] getPlayerSlots() {
+        return new View[] {
+                findViewById(R.id.cardPlayer1),
+                findViewById(R.id.cardPlayer2),
+                findViewById(R.id.cardPlayer3)
+        };
+    }
+
+    private View[] getBankerSlots() {
+        return new View[] {
+                findViewById(R.id.cardBanker1),
+                findViewById(R.id.cardBanker2),
+                findViewById(R.id.cardBanker3)
+        };
+    }
+
     private void cardsPlayerOpacity(float opacity) {
-        findViewById(R.id.cardPlayer1).setAlpha(opacity);
-        findViewById(R.id.cardPlayer2).setAlpha(opacity);
-        findViewById(R.id.cardPlayer3).setAlpha(opacity);
+        for (View slot : getPlayerSlots()) {
+            slot.setAlpha(opacity);
+        }
     }
 
     private void cardsBankerOpacity(float opacity) {
-        findViewById(R.id.cardBanker1).setAlpha(opacity);
-        findViewById(R.id.cardBanker2).setAlpha(opacity);
-        findViewById(R.id.cardBanker3).setAlpha(opacity);
+        for (View slot : getBankerSlots()) {
+            slot.setAlpha(opacity);
+        }
     }
 
     /**
@@ -217,13 +233,13 @@
         cardPlayerOrder = 0;
         cardBankerOrder = 0;
 
-        findViewById(R.id.cardBanker1).setVisibility(View.GONE);
-        findViewById(R.id.cardBanker2).setVisibility(View.GONE);
-        findViewById(R.id.cardBanker3).setVisibility(View.GONE);
-
-        findViewById(R.id.cardPlayer1).setVisibility(View.GONE);
-        findViewById(R.id.cardPlayer2).setVisibility(View.GONE);
-        findViewById(R.id.cardPlayer3).setVisibility(View.GONE);
+        for (View slot : getBankerSlots()) {
+            slot.setVisibility(View.GONE);
+        }
+
+        for (View slot : getPlayerSlots()) {
+            slot.setVisibility(View.GONE);
+        }
        
     }
 
